Coupon rows can show details that belong to a different coupon. When a row is reused while scrolling and the new coupon has no type, no name, an empty or unknown status, a negative number of days left, or an amount that converts to text without a decimal point, the matching part of the row keeps whatever the previous coupon put there. A user can then read the wrong name, amount, status or expiry tip. Each row should show only its own coupon's data: missing values appear blank, the expiry tip is hidden for negative days, and an amount without decimals is displayed and read aloud as it is.

The list recycles its row views, so every binder has to leave its view in a state that depends only on the current coupon. Several of them do not. They write the view when a value is present and do nothing otherwise, which is harmless on a newly inflated row but wrong on a reused one. The existing comments even describe this: an empty coupon name "leaves the name view untouched", and an empty or unknown status "leaves the previous text in place". These are all the same defect, so I want to deal with them together.

The name shows it most plainly. Suppose a row displays "Spring voucher" and is then reused for a coupon whose name is empty. The isEmpty check skips setText, so the row still says "Spring voucher". The comment there also says that setPromotionClick reads this view's text as the web page title, so the wrong name can travel on to the next screen. Setting the text unconditionally solves it, since a TextView treats null as empty text. The flag label has a similar hole: a non-empty type other than the voucher one already clears it, but an empty type reaches no branch at all. I give that case its own else that clears the label, which leaves the existing warning about other types exactly as it is.

The amount is the gap with the worst consequence. The converted string is split at its first dot, and without a dot neither view is written. If a row last showed "12" and ".50" and the next conversion yields "8", the row still reads 12.50. With the new branch the large view gets "8" and the unit view is emptied. I do not append ".00", because I would be guessing at what the converter means by a string with no dot; showing precisely what it returned is the safer choice.

The spoken amount needs the same care. The dotted path hands both views and the full string to setAmountScreenReading, which probably installs accessibility delegates that outlive the binding. Changing only the visible text could therefore leave a screen reader announcing 12.50 over a visible 8. Calling that helper again with the undotted string would cover "8", but it probably ignores an empty string, and an empty conversion is one of the ways to end up here. Removing the delegates from both views handles either case, because the default behaviour is to speak the text the view actually holds.

For the expiry tip the cause is a bound that is too wide. Values from 1 to 5 show the plural tip and 0 shows the expired tip, and then everything up to 5 returns early. A value of -1 matches neither tip yet still returns, so a row that last showed the tip for 3 days keeps it visible. Requiring the value to be at least 0 as well sends -1 down the path that 6 or more already takes, which ends in INVISIBLE. I considered showing the expired tip for negative values, but that would be a new product decision, not a correction of stale content.

For the status, I clear the text once before the known values are checked. Putting an else on both the empty check and the unknown case would also work, but it repeats one statement in two places and is easy to miss if another status is added. USED, EXPIRED and LOCKED are still matched afterwards, so they overwrite the blank. The view stays visible, only with nothing in it.

Both hosts benefit without any change of their own: the used-coupon screen builds the adapter with "UNAVAILABLE" and the coupon fragment with "AVAILABLE", and the constructor and callbacks keep their form. The one thing to check is that the web page accepts an empty title, which it probably does, since a title can now be blank where it used to be borrowed.

A test should bind a complete coupon and then pass the same view back for an incomplete one. It should pin down an empty label and name, an empty status for both a missing and an unknown value, and an invisible tip for -1 while 0, 5 and 6 behave as today. For amounts it should cover a string with a dot, one without, and an empty conversion, checking the accessibility text alongside the visible text.

@@ -302,7 +302,8 @@
             // first dot. For a result of "12.50", the large view gets "12", the unit view gets
             // ".50", and screen readers are given "12.50".
             String cashFen2Yuan = PetalPayMoneyUtil.getInstance().cashFen2Yuan(couponItem.getAmount());
-            // When the converted string has no dot, neither amount view is written in this call.
+            // Both amount views are written whether or not the converted string has a dot, so a
+            // recycled row never keeps an earlier coupon's amount.
             if (cashFen2Yuan.contains(".")) {
                 int index = cashFen2Yuan.indexOf(".");
                 ViewHolder.getAmount(holder).setText(SafeString.substring(cashFen2Yuan, 0, index));
@@ -310,6 +311,14 @@
                 setAmountScreenReading(ViewHolder.getAmount(holder),
                     ViewHolder.getAmountUnit(holder),
                     cashFen2Yuan);
+            } else {
+                // Without a dot the whole string goes to the large view and the unit view is
+                // cleared. Delegates set for an earlier coupon are removed as well, so a screen
+                // reader speaks the text now shown and not the amount bound before.
+                ViewHolder.getAmount(holder).setText(cashFen2Yuan);
+                ViewHolder.getAmountUnit(holder).setText(null);
+                ViewHolder.getAmount(holder).setAccessibilityDelegate(null);
+                ViewHolder.getAmountUnit(holder).setAccessibilityDelegate(null);
             }
         } else {
             LogPetalPay.warn(TAG, "amount is empty", false);
@@ -383,14 +392,16 @@
                     LogPetalPay.warn(TAG, "couponType is other", false);
                     ViewHolder.getFlagName(holder).setText(null);
                 }
+            } else {
+                // A coupon without a type has no label, so the one a recycled row may still hold
+                // is cleared.
+                ViewHolder.getFlagName(holder).setText(null);
             }
 
             // show coupon name
-            if (!TextUtils.isEmpty(couponItem.getCouponName())) {
-                // An empty coupon name leaves the name view untouched. setPromotionClick later
-                // reads this view's text as the web page title.
-                ViewHolder.getAdName(holder).setText(couponItem.getCouponName());
-            }
+            // An empty coupon name clears the view, so a recycled row does not keep an earlier
+            // coupon's name. setPromotionClick later reads this view's text as the web page title.
+            ViewHolder.getAdName(holder).setText(couponItem.getCouponName());
 
             // Period, amount and details are bound in both row modes. bindDetails must run before
             // updateBottomLayout because the latter reads the rule area's visibility. setUseClick
@@ -582,9 +593,9 @@
         } else {
             if (couponItem.getExpireLeftDays() != null) {
                 // Trace by days left: 3 shows the plural tip, with 3 as both the count and the
-                // argument. 0 shows the single expired tip string. Both return at the <= 5 check,
-                // while 6 or more falls through to INVISIBLE. A negative value also returns there
-                // without changing the view.
+                // argument. 0 shows the single expired tip string. Both return at the 0 to 5 check,
+                // while 6 or more falls through to INVISIBLE. A negative value has no tip and falls
+                // through as well, so a recycled row does not keep an earlier coupon's tip.
                 if (couponItem.getExpireLeftDays() <= 5
                     && couponItem.getExpireLeftDays() > 0) {
                     ViewHolder.getExpireDate(holder).setVisibility(View.VISIBLE);
@@ -601,7 +612,8 @@
                     ViewHolder.getExpireDate(holder).setText(
                         context.getResources().getString(R.string.petalpay_redpackage_expired_tip));
                 }
-                if (couponItem.getExpireLeftDays() <= 5) {
+                if (couponItem.getExpireLeftDays() >= 0
+                    && couponItem.getExpireLeftDays() <= 5) {
                     return;
                 }
             } else {
@@ -663,8 +675,10 @@
         ViewHolder.getUseButton(holder).setVisibility(View.GONE);
         ViewHolder.getExpireDate(holder).setVisibility(View.INVISIBLE);
         ViewHolder.getStatus(holder).setVisibility(View.VISIBLE);
+        // The text is cleared first, so a recycled row does not keep an earlier coupon's status.
+        ViewHolder.getStatus(holder).setText(null);
         // USED, EXPIRED and LOCKED each map to a status string. An empty or unknown status leaves
-        // the previous text in place.
+        // the text blank.
         if (!TextUtils.isEmpty(couponItem.getStatus())) {
             if (TextUtils.equals(couponItem.getStatus(), "USED")) {
                 ViewHolder.getStatus(holder)
